The corrupted villager's spawn rule is pushed straight into SpawnPlacements from a deferred common-setup task, outside the event Forge provides for spawn placements. Another mod's placement listener cannot combine its own conditions with ours, and if the villager already has an entry when our deferred task runs, setup probably fails instead of merging. The villager should keep its current rule (ground placement, the MOTION_BLOCKING_NO_LEAVES heightmap, its own spawn check) and register it through the intended hook. Networking setup and everything else should stay as it is.

Today commonSetup queues one lambda with enqueueWork, and that lambda does two unrelated jobs. It calls DENetwork.register(). Then it hands the corrupted villager's rule straight to SpawnPlacements through m_21754_. The rule has four parts: the registered entity type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, and CorruptedVillagerEntity::checkSpawnRules. The mod-bus listener list in the constructor has no listener for spawn placements at all.

The weakness is where the rule gets registered. Forge fires a SpawnPlacementRegisterEvent on the mod bus so that every mod can add or adjust rules in one place. Forge then merges those requests with AND, OR or REPLACE semantics. Writing directly into the shared table bypasses that merge. A pack or add-on that wants to tighten the villager's spawning with an AND condition has nothing to combine with. The order of our deferred task relative to that event is also not under our control. A direct registration on that shared table probably refuses a second entry for the same type. If the villager already has an entry by the time the queued lambda runs, the likely result is an exception in common setup, not a merged rule.

My fix is to move only the spawn rule into a new mod-bus listener for SpawnPlacementRegisterEvent. I register the listener next to the other addListener calls in the constructor. It passes the same four values to event.register with SpawnPlacementRegisterEvent.Operation.REPLACE. I chose REPLACE because this mod owns the entity. Our registration is the base rule, and it also carries the placement type and heightmap. AND and OR describe how other mods layer extra predicates on top of a base. So for the owner's entry REPLACE matches what the direct call meant: this type spawns on the ground, uses this heightmap, and uses this check.

The code offers another route. I could keep the call inside enqueueWork and first test whether the type already has an entry. That would stop the crash but would still shut out other mods. It would also mean inspecting the shared table by hand, which is exactly the bookkeeping the event exists to do. A second option is to keep the direct call and add the event listener too. That would register the rule twice and bring back the duplicate-entry risk. Registering only through the event is the single clean path.

DENetwork.register() stays inside enqueueWork, and I keep the block-lambda form. Channel registration should still run on the main thread after the parallel phase. The block form stays compatible only with the Runnable overload whatever register returns, so no overload question comes up. The comment there now justifies the deferral only by network registration. It also points to where the spawn rule moved, so a reader does not go looking for it in setup.

The imports need one addition, net.minecraftforge.event.entity.SpawnPlacementRegisterEvent. The event is a mod-bus event, so it belongs on modBus with the others, which fits the constructor's comment that every listener there sits on the mod bus. SpawnPlacements and Heightmap are still used, now inside the new listener, so their imports stay. The header comment at the top of the file says five listeners and puts the spawn rule in common setup. Both claims become false, so I update it to six listeners and name the placement event as the place the rule is registered.

Here is the ordinary case, where no other mod touches the villager. Today the queued task leaves the table with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and checkSpawnRules for CORRUPTED_VILLAGER. With the listener, Forge applies one REPLACE request with those same three values, so spawning behaves identically. Now take the case where a second mod's listener adds an AND predicate, for example one that blocks the villager during the day. Under the present lines our direct write and that request race. The outcome is probably either a duplicate-entry failure in setup or a rule that ignores the extra condition. Under the new lines both requests go through the same merge, so the villager spawns only when checkSpawnRules and the added condition both pass.

The entity supplier is another edge to check. ModEntities.CORRUPTED_VILLAGER.get() must already be resolvable when the event fires. Registration events finish before this event, so the get() should be safe there, just as it is in registerAttributes. The generic type of CorruptedVillagerEntity::checkSpawnRules is the same one the direct call already accepted. It should fit the event's SpawnPredicate parameter for that entity type, but the compiler has to confirm it.

Callers elsewhere in the program are untouched. They use NordeZa.id and LOGGER, and neither changes. MODID, the COMMON config registration, the creative tab listener and both config listeners are left exactly as they are. Nothing stored or sent over the network changes, because the spawn rule is never saved.

A test should start the mod and check the corrupted villager's placement afterwards. Its placement type should be ON_GROUND and its heightmap MOTION_BLOCKING_NO_LEAVES, and setup should finish without an exception. A second check should register an extra listener in a test environment that adds an always-false AND predicate for the villager, and confirm that the villager can then no longer pass the spawn check. That pins down that our rule now composes with others and does not sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod when it loads: the constructor hands the mod event bus to the item and entity
- * registries, subscribes five lifecycle listeners and registers the COMMON config spec. Common
- * setup registers networking and the corrupted villager's spawn rule, and attribute creation gives
- * that entity its attribute set. Creative tab building places the blindfold and the spawn egg.
+ * registries, subscribes six lifecycle listeners and registers the COMMON config spec. Common
+ * setup registers networking, the spawn placement event registers the corrupted villager's spawn
+ * rule, and attribute creation gives that entity its attribute set. Creative tab building places
+ * the blindfold and the spawn egg.
  * Config loading and reloading both call DEConfig.invalidate.
  */
 package com.nordeza;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -50,6 +52,7 @@
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::addToCreativeTabs);
         modBus.addListener(this::registerAttributes);
+        modBus.addListener(this::registerSpawnPlacements);
         modBus.addListener(this::onConfigLoad);
         modBus.addListener(this::onConfigReload);
 
@@ -60,16 +63,24 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the lambda until after the parallel setup phase and runs it on the
-        // main thread, since these registrations must not run concurrently.
+        // main thread, since network channel registration must not run concurrently. The spawn
+        // rule is not registered here; it goes through registerSpawnPlacements instead.
         event.enqueueWork(() -> {
             DENetwork.register();
-            // Passes the villager type, ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES
-            // heightmap and the checkSpawnRules predicate to m_21754_.
-            SpawnPlacements.m_21754_(ModEntities.CORRUPTED_VILLAGER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    CorruptedVillagerEntity::checkSpawnRules);
         });
+    }
+
+    private void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        // Writing straight into the shared placement table bypasses this event, so other
+        // listeners cannot combine their conditions with ours, and an existing entry for the type
+        // makes setup fail. Handing the rule to the event lets Forge merge every request once.
+        // REPLACE makes this the base rule for the villager: ON_GROUND placement, the
+        // MOTION_BLOCKING_NO_LEAVES heightmap and the checkSpawnRules predicate.
+        event.register(ModEntities.CORRUPTED_VILLAGER.get(),
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                CorruptedVillagerEntity::checkSpawnRules,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
